The pinch zoom always stops at a fixed 20x. Screens that show small or low-resolution images end up blurry and pixelated long before that, and nothing lets them choose a lower limit. The zoom listener should accept a maximum scale and keep 20x when none is given.

Today `onScale` multiplies `image.scale` by the detector's factor and compares it with the literal `20F`. Above that it sets the scale to 20 and leaves the matrix alone for the event. Below `1F` it resets the scale to 1 and calls `image.measure`. The upper limit is a bare literal in the gesture code, so no screen can ask for a different one. The only known caller builds the listener with `new ZoomScaleListener(this)`.

I want the limit to be a value the listener is given, with 20 as the default. So I add a `maxScale` field and a constructor that takes it, and the one-argument constructor delegates with `DEFAULT_MAX_SCALE`. The existing caller compiles unchanged and still gets 20. The constructor taking a byte keeps resolving to its own overload for byte arguments, because byte is more specific than float. I considered making the lower bound configurable too. But hitting the bottom triggers `image.measure`, which probably refits the image to the view, and the offset formulas assume that scale 1 is the fitted size. A minimum other than 1 would leave the matrix and `scale` out of step, so the minimum stays at 1.

A maximum below 1 would fight the lower clamp, so the new constructor rejects it with an `IllegalArgumentException`. A maximum of exactly 1 is allowed and effectively turns zoom off: every enlargement clamps back to 1 with no change to the matrix. Note that an int argument, which could never reach the byte overload, now resolves to the float one. The header comment and the example comment both mention 20 as the fixed bound, so both need rewording. A test should check three cases: the default stays at 20, a custom limit clamps at its own value, and a maximum below 1 throws.

Examples: with the default, scale 15 and factor 1.5 give 22.5, which clamps to 20 now and after the change. With a maximum of 4, scale 3 and factor 1.5 give 4.5. Today that is under 20, so the matrix scales and `scale` becomes 4.5. With the change it clamps to 4 and the matrix stays put for that event.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on a ZoomableImage into changes of its cumulative scale and image matrix.
- * Each event multiplies the scale by the detector's factor and clamps it to 1 to 20. Inside that
- * range it scales the matrix about the view centre or the pinch focus, then pulls the translation
+ * Each event multiplies the scale by the detector's factor and clamps it between 1 and a maximum
+ * scale, 20 unless the caller chooses another. Inside that range it scales the matrix about the
+ * view centre or the pinch focus, then pulls the translation
  * back within the allowed offsets when shrinking.
  */
 package com.telteno.mobile.sync.fullscreen;
@@ -10,10 +11,22 @@
 
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    static final float DEFAULT_MAX_SCALE = 20F;
+
     final ZoomableImage image;
+    // Upper bound for the cumulative scale; the lower bound stays 1, the fitted size.
+    final float maxScale;
 
     ZoomScaleListener(ZoomableImage zoomableImageView) {
+        this(zoomableImageView, DEFAULT_MAX_SCALE);
+    }
+
+    ZoomScaleListener(ZoomableImage zoomableImageView, float maxScale) {
+        if (maxScale < 1F) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.image = zoomableImageView;
+        this.maxScale = maxScale;
     }
 
     ZoomScaleListener(ZoomableImage zoomableImageView, byte vmValueSoAccessorWillWork) {
@@ -35,10 +48,10 @@
         float scaleFactor = detector.getScaleFactor();
 
         image.scale *= scaleFactor;
-        // Example: scale 15 and factor 1.5 give 22.5, which is clamped to 20; when a bound is hit,
-        // the matrix is left unchanged for this event.
-        if (image.scale > 20F) {
-            image.scale = 20F;
+        // Example: scale 15 and factor 1.5 give 22.5, which is clamped to the default maximum of 20;
+        // when a bound is hit, the matrix is left unchanged for this event.
+        if (image.scale > maxScale) {
+            image.scale = maxScale;
         } else if (image.scale < 1F) {
             image.scale = 1F;
             image.measure(image.getWidth(), image.getHeight());
